The consent handling in FetchTokenTask is buried inside one long call(). Copying the saved request, overlaying the consent result, fetching the token and storing it are tangled together. The overlay has several subtle rules: GRANTED is only a default, an empty p or q counts as absent, and the PACL keeps the old config's b value. None of them can be checked without a full view model and a working token client.

The wanted outcome is separate steps. Building the consented request should work from a TokenRequest and a ConsentResult alone, while fetching, storing, results and failures stay exactly as they are.

Today call() does everything in one sequence. It builds a new TokenRequest from viewModel.tokenRequest, passing its a() and a, copying b() through f() and copying i. It sets the consent state to ConsentState4.GRANTED. If viewModel.consentResult is non-null, it overlays the FACL, the PACL, the state and the p and q values. Then it calls viewModel.tokenClient.getToken, throws status 8 when the token data is missing, stores the token under viewModel.tokenMode, replaces grantedScopes and returns NEXT_TOKEN.

The awkward part is that the request-building logic is the most rule-heavy part of the class, yet it has no seam. The rules are these. GRANTED is applied first and only a non-null consent.a() replaces it. A non-null consent.c builds a PACLConfig that keeps the b of whatever request.e holds at that point. consent.f and consent.g are ignored when TextUtils.isEmpty says they are empty. Every one of these rules can only be reached by running the whole task, and that needs a view model with a token client that answers. The comments that explain the rules sit in the middle of the network path.

I want call() to read as the flow it is: build the base request, apply consent, fetch, fail on missing data, store, return. The request building becomes two package-private static methods. copyBaseRequest takes the saved TokenRequest and returns the fresh one with GRANTED as the default. applyConsent takes that request and a ConsentResult and overlays the consent values in place. Storing the result becomes a private static storeToken that takes the view model and the TokenData. None of these needs the FetchTokenTask instance, so static is the honest signature, and package-private lets a test in the same package reach the two request steps directly.

I considered leaving the code inline and only moving the comments, but that does nothing for checkability. I also considered making applyConsent return a new request instead of mutating one. That would mean duplicating the copy logic, and it would change when request.e is read for the PACL. The current code reads it after the base fields are copied, and mutating the same request keeps exactly that order. I keep the body of the consent block itself verbatim, including its `if (consent != null)` wrapper. That way a null consent still leaves the request untouched and the indentation of the existing lines stays as it is.

The order of operations must not move. f, then d(GRANTED), then i are set in copyBaseRequest in the same order as today. applyConsent runs before getToken, and the status-8 throw stays in call() between the fetch and the store. That keeps the store from ever seeing null token data. storeToken carries the setResultValue call and the grantedScopes assignment unchanged, including the comment about the null scope list resetting to LinkedImmutableSet.a. call() still ends with GuavaOptional.j(AuthFlowState.NEXT_TOKEN). The constructor is untouched, so ResolveSubmitTask still creates the task with the view model as it does now.

Here is an example. Take a consent result whose a() is null, whose f is "" and whose g is "x". Both the present code and the new code produce a request with state GRANTED, p left unset and q set to "x". The difference is that a test can now get there by calling copyBaseRequest on a plain TokenRequest and then applyConsent with that ConsentResult, with no view model at all. With a null consent result, both versions produce just the copied base fields with GRANTED, and the fetch and store proceed as before.

A second case is consent.c non-null while the fresh request has no e. The PACL becomes PACLConfig(null, consent.c) in both versions, because applyConsent reads request.e on the very request copyBaseRequest returned. Whether copyBaseRequest's constructor or setters ever fill e still has to be checked. Either way the behaviour is identical to today, since the same calls happen in the same order.

The class header comment still describes the overall flow correctly. I add a sentence saying the copy and the overlay are standalone static steps. The inline comment next to GRANTED says "consentResult overrides it below". Inside copyBaseRequest there is no consentResult below any more, so I reword it to point at the consent result generally.

Tests should pin down several things. GRANTED survives a consent with null a() and is replaced by a non-null a(). An empty f or g leaves p or q unset while non-empty values are copied. A non-null c builds the PACL with the previous b and c as second argument. A null consent changes nothing. A test around call() should still confirm the status-8 exception when getToken returns no token data, and that NEXT_TOKEN comes back otherwise.

@@ -3,7 +3,8 @@
  * viewModel.tokenRequest and overlays the FACL, PACL, consent state and the p and q values from
  * consentResult. It then fetches the token, stores it in the slot picked by tokenMode and replaces
  * grantedScopes. It returns NEXT_TOKEN. RequestTokenTask must have set tokenRequest and tokenMode
- * before this runs.
+ * before this runs. The copy and the consent overlay are static steps that work on a TokenRequest
+ * alone, so they can be checked without a view model or token client.
  */
 package unnamed;
 
@@ -29,12 +30,29 @@
     @Override
     public final Object call() throws ApiExceptions {
         AuthorizationViewModel viewModel = this.viewModel;
-        TokenRequest request = new TokenRequest(viewModel.tokenRequest.a(), viewModel.tokenRequest.a);
-        request.f(viewModel.tokenRequest.b());
-        // GRANTED is only the default: a non-null state from consentResult overrides it below.
+        TokenRequest request = copyBaseRequest(viewModel.tokenRequest);
+        applyConsent(request, viewModel.consentResult);
+        TokenData tokenData = viewModel.tokenClient.getToken(request).w;
+        if (tokenData == null) {
+            // Missing token data fails the task with status 8.
+            throw ApiExceptions.fromStatus(8);
+        }
+        storeToken(viewModel, tokenData);
+        return GuavaOptional.j(AuthFlowState.NEXT_TOKEN);
+    }
+
+    /** Copies the saved request's fields into a fresh request whose consent state is GRANTED. */
+    static TokenRequest copyBaseRequest(TokenRequest base) {
+        TokenRequest request = new TokenRequest(base.a(), base.a);
+        request.f(base.b());
+        // GRANTED is only the default: a non-null state from the consent result overrides it.
         request.d(ConsentState4.GRANTED);
-        request.i = viewModel.tokenRequest.i;
-        ConsentResult consent = viewModel.consentResult;
+        request.i = base.i;
+        return request;
+    }
+
+    /** Overlays the consent values on request. A null consent leaves the request untouched. */
+    static void applyConsent(TokenRequest request, ConsentResult consent) {
         if (consent != null) {
             FACLConfig facl = consent.d;
             if (facl != null) {
@@ -62,16 +80,14 @@
                 request.q = str2;
             }
         }
-        TokenData tokenData = viewModel.tokenClient.getToken(request).w;
-        if (tokenData == null) {
-            // Missing token data fails the task with status 8.
-            throw ApiExceptions.fromStatus(8);
-        }
+    }
+
+    /** Stores the token in the slot picked by tokenMode and replaces grantedScopes. */
+    private static void storeToken(AuthorizationViewModel viewModel, TokenData tokenData) {
         viewModel.setResultValue(viewModel.tokenMode, tokenData.zza());
         List scopesList = SafeParcelFields.readStringList(tokenData, 6);
         // A null scope list resets grantedScopes to LinkedImmutableSet.a, whereas RequestTokenTask keeps the old
         // set in that case.
         viewModel.grantedScopes = scopesList == null ? LinkedImmutableSet.a : ScopeLists.toSet(scopesList);
-        return GuavaOptional.j(AuthFlowState.NEXT_TOKEN);
     }
 }
